State requests can go to the wrong master, or be lost, when the cluster view changes. After a merge, a request already sent to the old coordinator is left with it whenever that member is still in the view. Its partition's state, which the merge has made outdated, is then handed over as if it came from the master. A request issued just as its master leaves can be addressed to the departed member and never be answered. A request whose send fails stays registered, so its handler is failed later even though the caller already got the exception.

Today a state request picks its master by reading `channel.getView().getCoord()` in getStateEx. It then registers a PendingState under the itsPendingStates lock and sends a StateRequest to that address. On a view change, retargetPendingStates walks the pending entries and touches only those whose `itsMaster` is no longer in the new view. If this member is now the coordinator, such an entry fails; otherwise it is re-sent with the same id to the new coordinator. receiveState removes an entry by id alone and hands the payload to its handler, whoever sent the reply.

The first weakness is the merge case. Say this member D sits in a partition {C, D} with C as coordinator and has asked C for state under request 5. A merge view {A, B, C, D} with coordinator A arrives. `aView.containsMember(C)` is true, so the entry is untouched. C answers, and receiveState hands C's partition state to the handler. That state is exactly the state the merge just declared outdated. The master is meant to be the JGroups coordinator of the current view, and after the merge that is A, not C. So a request has to move whenever its master is no longer the coordinator, not only when it has left.

Moving it is not enough on its own. C is still a live member and may well answer after the request has been re-sent to A. Because receiveState matches only on the id, whichever reply lands first wins, and that could still be C's. The reply therefore has to come from the member the request is currently addressed to. StateReply.handle already receives `aOrigin`, so I pass it through to receiveState. There I look the entry up, and if `itsMaster` differs from the origin I leave the entry in place and return. I remove it and call the handler only when the origin matches. The "first reply wins" rule stays, but it now applies only among replies from the right member.

I considered the alternative of retargeting only in retargetPendingStates and keeping receiveState as it is, on the idea that the old master's reply is harmless. It is not harmless, since it is precisely the stale state. I also considered filtering on the reply side only, but then request 5 would keep waiting on C, which never stops being a member and whose reply would now be ignored forever. Both halves are needed.

The second weakness is a race in getStateEx. The view is read before the lock is taken. If a view change happens between that read and the registration, retargetPendingStates runs over a map that does not yet contain the new entry. getStateEx then registers the request with a master that is already gone and sends to it. Nothing will answer it until a later view change, which then finds its master absent, re-sends it. Taking the lock earlier does not help by itself, because JGroups installs its view without our lock.

The fix is to keep our own copy of the view. retargetPendingStates stores `aView` into a new `itsView` field under the itsPendingStates lock, before walking the entries. getStateEx reads `itsView` under that same lock and takes the coordinator from it. Either the registration happens first, and the retargeting then sees the entry, or the retargeting happens first, and getStateEx already uses the new coordinator. There is no window in between.

Holding our own view brings edge cases. Before the first view of a connection has been handled, `itsView` is null, and getStateEx returns false, just as it does while unclustered. Today it would read `channel.getView()` at that point and could dereference a missing view. The failure path clears the field under the lock, in the same block that empties itsPendingStates; the stop path probably uses it. A view-change callback racing with stop could still store a view after that clearing, and that view would then survive into a later start. To guard against that, getStateEx also returns false when the stored view does not contain this channel's address: a new connection has a new address, so a left-over view never contains it. `View.containsMember` with a null address returns false, which also covers a channel whose address is not assigned yet.

The third weakness is a failed send. getStateEx registers the entry and then calls `channel.send`. If that throws, the exception reaches the caller while the entry stays in the map. Later the handler gets a FailedStream with "The cluster manager stopped." or "The master left the cluster.", so one request produces two outcomes. I wrap the send and, on failure, remove the entry under the lock before rethrowing. There is one subtle case. If a view change re-sent the request between registration and the failed send, the entry may already be answered or failed by the time I look. Then the handler already has its outcome, so I return true instead of throwing, and the caller sees a single result either way. I send to the local `master` read under the lock, not to `pending.itsMaster`, because the retargeting may change that field concurrently. A send to the older master is harmless now, since its reply is ignored.

Now the new retargeting rule in retargetPendingStates. Each entry whose `itsMaster` is not `aView.getCoord()` is touched. If `aMe` is the coordinator it fails with "The master left the cluster.", as before; otherwise its `itsMaster` becomes the coordinator and it is re-sent with the same id. For a member that simply left, the outcome is unchanged. Request 4 to A, then a view without A under coordinator B, sends request 4 to B, exactly as today. For the merge, request 5 to C, then a view still holding C under coordinator A, is now re-sent to A instead of staying with C. When the coordinator is unchanged, `itsMaster` already equals it and nothing happens, so ordinary joins and leaves of other members re-send nothing. That keeps the hook cheap.

Could this member become coordinator while holding requests to a master that is still present? getStateEx never registers a request while this member is the coordinator. A slave becomes coordinator only when its coordinator leaves or through a merge. In either case failing its requests is right, because this member now is the master and has nobody to ask. The failure text stays the same, since the requests are failed for the same reason as before.

Nothing a caller sees changes beyond the fixes. getStateEx keeps its signature and still returns false when unclustered or when this member is the coordinator. It now also returns false before the first handled view, and it no longer leaves a handler waiting after throwing. receiveState and StateReply are private, and the message class still carries only the id, state and error. So the serialized form exchanged between members stays the same, and a member running the older logic can still answer a request. Only the field list of the private pending-state bookkeeping grows, and the class comment on PendingState stays true, because id and master still change only under the lock. I have to update the comments on getStateEx, receiveState, retargetPendingStates and failPendingStates to match the new rules.

A test should pin down the merge case: a slave whose coordinator stays in the merged view but loses coordination gets its state from the new coordinator, and a late reply from the old one is ignored. It should also check that a reply from a member other than the current target leaves the entry waiting. A failed send should leave no entry behind, so a later stop does not call the handler. Finally, a request issued concurrently with a view change that removes the master must still be answered by the new coordinator. The first and last cases fit a multi-process test with distinct ports, probably in the existing replication test. The reply-origin rule is easiest to check by driving receiveState with a chosen origin.

@@ -122,6 +122,12 @@
      * Guarded by the itsPendingStates lock; it is pre-incremented, so the first request gets id 1.
      */
     private long itsNextStateId;
+    /**
+     * The last view handled by viewAccepted, or null once the manager stopped; guarded by the
+     * itsPendingStates lock, so a state request is either registered before a view is handled or
+     * addressed to that view's coordinator.
+     */
+    private View itsView;
 
     public ClusterManagerImpl() {
     }
@@ -287,27 +293,49 @@
     }
 
     /**
-     * Returns false when unclustered or when this member is itself the coordinator, since no
-     * master is left to ask.
+     * Returns false when unclustered, before the first view of this connection has been handled,
+     * or when this member is itself the coordinator, since no master is left to ask. When the
+     * request cannot be sent, the exception reaches the caller and the handler is never called.
      */
     public boolean getStateEx(String aStateType, IReceiveStateHandler aHandler) throws Exception {
         JChannel channel = itsChannel;
         if (channel == null) {
             return false;
         }
-        Address master = channel.getView().getCoord();
-        if (master.equals(channel.getAddress())) {
-            return false;
-        }
+        Address me = channel.getAddress();
         PendingState pending = new PendingState(aStateType, aHandler);
-        // The id is assigned and registered before sending, so even an immediate reply finds its
-        // pending entry.
+        Address master;
+        // The master is taken from the last view handled by viewAccepted, under the same lock as
+        // the retargeting done there: a view change either finds this entry or has already named
+        // the master asked here. A view without this member is left over from an earlier
+        // connection. The id is assigned and registered before sending, so even an immediate
+        // reply finds its pending entry.
         synchronized (itsPendingStates) {
+            View view = itsView;
+            if (view == null || !view.containsMember(me)) {
+                return false;
+            }
+            master = view.getCoord();
+            if (master.equals(me)) {
+                return false;
+            }
             pending.itsId = ++itsNextStateId;
             pending.itsMaster = master;
             itsPendingStates.put(Long.valueOf(pending.itsId), pending);
         }
-        channel.send(master, serialize(new StateRequest(pending.itsId, aStateType)));
+        try {
+            channel.send(master, serialize(new StateRequest(pending.itsId, aStateType)));
+        } catch (Exception ex) {
+            // A request that never left must not be answered or failed later as well. If the
+            // entry is already gone, a view change re-sent it and its handler already has its
+            // outcome.
+            synchronized (itsPendingStates) {
+                if (itsPendingStates.remove(Long.valueOf(pending.itsId)) == null) {
+                    return true;
+                }
+            }
+            throw ex;
+        }
         return true;
     }
 
@@ -583,37 +611,47 @@
     }
 
     /**
-     * The entry is removed under the lock, so only the first reply for an id reaches its handler;
-     * a reply for an id already failed or answered is ignored. The handler runs on the executor,
-     * outside the lock.
-     */
-    private void receiveState(long aId, byte[] aState, String aError) throws Exception {
+     * The entry is removed under the lock, so only the first accepted reply for an id reaches its
+     * handler; a reply for an id already failed or answered is ignored, and so is a reply from a
+     * member other than the master the request is now addressed to, since a view change may have
+     * moved the request away from it. The handler runs on the executor, outside the lock.
+     */
+    private void receiveState(Address aOrigin, long aId, byte[] aState, String aError) throws Exception {
+        Long key = Long.valueOf(aId);
         PendingState pending;
         synchronized (itsPendingStates) {
-            pending = itsPendingStates.remove(Long.valueOf(aId));
-        }
-        if (pending != null) {
-            pending.itsHandler.accept(aError == null ? new ByteArrayInputStream(aState) : new FailedStream(aError));
-        }
-    }
-
-    /** Asks the new master for the states the old one did not send; fails them when this machine is now the master. */
+            pending = itsPendingStates.get(key);
+            if (pending == null || !pending.itsMaster.equals(aOrigin)) {
+                return;
+            }
+            itsPendingStates.remove(key);
+        }
+        pending.itsHandler.accept(aError == null ? new ByteArrayInputStream(aState) : new FailedStream(aError));
+    }
+
+    /** Asks the new master for the states an earlier master did not send; fails them when this machine is now the master. */
     private void retargetPendingStates(View aView, Address aMe) {
-        // Only requests whose master left the view are touched. If this member became coordinator,
-        // they fail; otherwise they are re-sent with the same id to the new coordinator. Example:
-        // request 4 to A, then a view without A under coordinator B, sends request 4 to B. Sending
-        // and failing happen outside the lock.
+        // Every request not addressed to the coordinator of the new view is touched, whether its
+        // master left or, after a merge, stayed on as an ordinary member whose state is no longer
+        // the cluster's. If this member became coordinator, they fail; otherwise they are re-sent
+        // with the same id to the new coordinator, and replies from the former master are then
+        // ignored. Examples: request 4 to A, then a view without A under coordinator B, sends
+        // request 4 to B; request 5 to C, then a merge view under A that still holds C, sends
+        // request 5 to A. The view is stored under the lock, so getStateEx addresses later
+        // requests to its coordinator. Sending and failing happen outside the lock.
         List<PendingState> resend = new ArrayList<PendingState>();
         List<PendingState> failed = new ArrayList<PendingState>();
+        Address coord = aView.getCoord();
         synchronized (itsPendingStates) {
+            itsView = aView;
             for (Iterator<PendingState> it = itsPendingStates.values().iterator(); it.hasNext();) {
                 PendingState pending = it.next();
-                if (!aView.containsMember(pending.itsMaster)) {
-                    if (aMe.equals(aView.getCoord())) {
+                if (!coord.equals(pending.itsMaster)) {
+                    if (aMe.equals(coord)) {
                         it.remove();
                         failed.add(pending);
                     } else {
-                        pending.itsMaster = aView.getCoord();
+                        pending.itsMaster = coord;
                         resend.add(pending);
                     }
                 }
@@ -638,6 +676,8 @@
         synchronized (itsPendingStates) {
             failed = new ArrayList<PendingState>(itsPendingStates.values());
             itsPendingStates.clear();
+            // No view is known until the next connection handles its first one.
+            itsView = null;
         }
         fail(failed, aError == null ? "The cluster manager stopped." : aError);
     }
@@ -779,7 +819,7 @@
         }
 
         public void handle(ClusterManagerImpl aManager, Address aOrigin) throws Exception {
-            aManager.receiveState(itsId, itsState, itsError);
+            aManager.receiveState(aOrigin, itsId, itsState, itsError);
         }
     }
 }
